The bottom-sheet base that sets up the injected context and fills fields from the app component only works for the language picker. Its injection step casts itself to that one class. Any other bottom sheet that extends it fails with a ClassCastException the first time it attaches, even if it only wants the context wrapper.

Other bottom sheets should be able to reuse this base. They should receive the app component once, at the same point in attach, and take from it what they need. The language picker must keep getting exactly the same fields as today.

Today `inject` returns early if `fieldsInjected` is already set, then sets the flag. It casts `b()` to `BottomSheetComponent` and then casts `this` to `LanguageSelect` without any check. Only after that does it pull `app` out of `ComponentImpl` and assign five fields on the language picker. The comment above the cast says it plainly: the concrete subclass must be `LanguageSelect`, or the cast throws. The class is abstract, so `this` is always some subclass. The only subclass in the program is `LanguageSelect`, which is declared final and extends this base directly.

Nothing in the attach path is tied to the language picker except that cast. `A` and `B` both ensure the wrapper and call `inject`. `n()` and `H` deal only with contexts and inflaters. So the base already does a generic job and then gives it up in its last step. A second bottom sheet that extended it today would get a ClassCastException inside `A` or `B`. By then `fieldsInjected` is already true, so nothing would retry.

I want `inject` to keep its current contract and branch on the runtime type. If `this` is a `LanguageSelect`, the same five assignments happen in the same order as now. I move them into a private static helper that takes the `LanguageSelect` and the `AppComponent`, so `inject` itself stays short. Any other subclass gets the `AppComponent` through a protected, overridable method, and fills its own fields there.

I weighed a few alternatives. One is to make the hook abstract, so every subclass must implement it. That breaks `LanguageSelect`, which does not override anything like that, and I am not touching that class. Another is to have `LanguageSelect` override the hook itself. That needs a change in a second file and moves wiring the base currently owns. A third is to make `inject` non-final so subclasses could replace it. That would let them skip the `fieldsInjected` guard and break the promise that the second attach path does nothing. A hook called from inside the guarded `inject` keeps the guard in one place.

For the default body of the hook I choose to do nothing rather than throw. A bottom sheet that only wants the `cc.l_2` context from `n()` and `H` has nothing to inject, and it should not be forced to write an empty override. The cost is that a subclass which does need fields and forgets the override ends up with nulls instead of a loud failure at attach. I will state this in the hook's doc comment so the expectation is clear. The hook's parameter type is `AppComponent`. That type is used here without an import, so it probably lives in the same package. For a subclass in another package to override the hook, `AppComponent` probably has to be public. That still needs checking when the first such subclass appears, but it does not affect compiling this file or `LanguageSelect`.

The order of operations changes slightly. Today the `LanguageSelect` cast happens before `((ComponentImpl)component).app` is read. With the type check, I read `app` first and then decide which path to take. For a `LanguageSelect` that makes no visible difference: the same casts run, the same providers are asked in the same order, and the same fields end up set. `mAdapterLanguage` is still built directly from `app.appSettings()`, with the same comment. The flag is still set before any field is assigned. So if the hook throws, a later attach callback still will not call it a second time, which matches how the current cast failure behaves.

The comments need mending to stay true. The class header says the base gives a `LanguageSelect` bottom sheet its context. After the change that is only one case, so the header names both paths. The comment in `inject` about the cast throwing becomes false and goes away; a short remark at the branch explains where other subclasses get their fields. I also give `fieldsInjected` a doc comment. Its meaning now covers the hook too: the hook runs at most once per fragment, from the first of `A` or `B` to reach `inject`. The comment in `A` about the second inject call doing nothing stays accurate as written.

Take a `LanguageSelect` attached through `A` and then `B`. Under the present lines, `A` creates `componentManager` and calls `inject`. The flag goes from false to true, the cast succeeds, and `sharedPreference`, `splashController`, `internetController`, `consentManager` and `mAdapterLanguage` are set. `B` then calls `inject` and returns at once. Under the new lines the sequence is identical, except that the five assignments run inside the helper after the `instanceof` check succeeds.

Now take a hypothetical second bottom sheet that extends this base and overrides the hook to read `app.appSettings()`. Under the present lines, its first `inject` throws a ClassCastException at `(LanguageSelect)this`. Under the new lines, `instanceof LanguageSelect` is false, so its override receives `app` and reads the settings. The later `inject` from `B` returns early because `fieldsInjected` is already true. If the same subclass does not override the hook, it attaches cleanly and simply has no fields filled.

A test should pin down a few things. For a `LanguageSelect`, all five fields are set after attach, and a second `inject` call does not rebuild `mAdapterLanguage`. For a non-`LanguageSelect` test subclass, the hook is invoked exactly once across both `A` and `B` and receives the same `AppComponent` that `ComponentImpl` holds. A subclass without an override must attach without throwing.

Nothing a current caller relies on changes. `inject` is still public, final and idempotent. `componentManager`, `contextFixDisabled` and `fieldsInjected` keep their names and types. `n()`, `H` and `ensureComponentManager` are untouched. The only new surface is the protected hook, and `LanguageSelect` compiles unchanged against it since it does not need to override it.

@@ -1,6 +1,8 @@
 /*
- * Gives a LanguageSelect bottom sheet a cc.l_2 context built around its base context, and fills
- * its fields from the app component. Both attach callbacks, A with an Activity and B with a
+ * Gives a bottom sheet a cc.l_2 context built around its base context, and fills its fields
+ * from the app component. A LanguageSelect has its fields assigned here; any other subclass
+ * receives the app component through an overridable hook and assigns its own. Both attach
+ * callbacks, A with an Activity and B with a
  * Context, first make sure the wrapper exists and then call inject. The fieldsInjected flag means
  * only the first of those calls assigns fields. n() hands out the cached wrapper in place of the
  * plain context. H gives each inflater its own new wrapper.
@@ -28,6 +30,10 @@
      */
     public boolean contextFixDisabled;
 
+    /**
+     * Set by the first inject call, before any field is assigned, so the LanguageSelect fields or
+     * the subclass hook are filled at most once per fragment.
+     */
     public boolean fieldsInjected = false;
 
     @Override
@@ -67,9 +73,20 @@
         fieldsInjected = true;
 
         BottomSheetComponent component = (BottomSheetComponent) b();
-        // The concrete subclass must be LanguageSelect, or this cast throws.
-        LanguageSelect languageSelect = (LanguageSelect)this;
         AppComponent app = ((ComponentImpl)component).app;
+        if (this instanceof LanguageSelect) {
+            injectLanguageSelect((LanguageSelect) this, app);
+        } else {
+            // Bottom sheets other than LanguageSelect take their own fields from the app
+            // component.
+            injectMembers(app);
+        }
+    }
+
+    /**
+     * Fills the fields of a LanguageSelect bottom sheet from the app component.
+     */
+    private static void injectLanguageSelect(LanguageSelect languageSelect, AppComponent app) {
         languageSelect.sharedPreference = app.appSettings();
         languageSelect.splashController = (SplashAdController) app.splashAdControllerProvider.get();
         languageSelect.internetController = (InternetChecker) app.internetCheckerProvider.get();
@@ -101,4 +118,13 @@
             contextFixDisabled = w8.FragmentGetContextFix.n(super.n());
         }
     }
+
+    /**
+     * Called at most once, from the first inject call, for subclasses other than LanguageSelect.
+     * Subclasses that need fields from the app component override this and assign them here.
+     * The default assigns nothing, so a subclass that needs fields and does not override this
+     * keeps them null.
+     */
+    protected void injectMembers(AppComponent app) {
+    }
 }
